The detail screen saves its ad on every state save, even when that ad is the very one it was opened with. The fragment's arguments already hold that ad and are saved with the fragment, so the same ad is written out twice whenever the user leaves the screen. That work falls on a path that should be light, and it inflates the saved state. An ad that has not been replaced should be written only once. Recreation must still show exactly the ad that was on screen, including a replaced one, and state saved earlier must still restore.

saveInstance puts homesAd into outState under "ad" unconditionally. The fragment gets its ad through newInstance, which stores it in the arguments under the same key, and Android saves a fragment's arguments as part of that fragment's own state. So for an ad that was never replaced, the saved state carries the object twice: once in the arguments and once in outState. A Parcel does not recognise that two bundle entries point at the same object, so it writes the whole ad each time.

State saving is the path here that runs most often without the user asking for anything. It happens when the activity goes to the background or another one covers it, not only on rotation. When the state is handed to the system, the ad is flattened, and that shares a limited transaction size with everything else the activity saves. A listing ad probably carries text, image references and features, so a needless second copy is the obvious thing to drop. I have no timing for it; the case rests on the duplicated work itself.

The rule I want is simple: write the ad to outState only when the arguments do not already hold it. I compare by reference, homesAd against whatever the arguments return for "ad". If it is the same object, the arguments will be flattened with exactly the contents outState would have had, even if someone changed a field of that ad in place, because there is only one object to change.

I deliberately avoid equals for this check. I do not know what equality means for HomesAd, and an ad class may well compare by identifier only. In that case an ad replaced after a favourite toggle could count as equal to the original, the save would be skipped, and recreation would bring back the outdated favourite state. Reference comparison can only err on the safe side: a different object with the same contents is written once more than needed, which is what happens today anyway.

Another route would be to have updateAd store the new ad in the arguments, so that outState never needs a copy at all. That saves more in the replaced case, but it changes what the arguments mean. Today they keep the ad the screen was opened with, and loadArguments reads them back. If that hook runs again on the same fragment, it would suddenly deliver a different ad. A fragment without arguments would also need its own handling there. I prefer to leave the arguments alone and accept two copies when there really are two different ads.

Restoring has to follow the same rule. loadSavedInstance now asks whether the saved state contains "ad". If it does, that value wins, as it does now; if not, the ad comes from the arguments. I use containsKey rather than testing the result for null, because the two cases mean different things. If updateAd(null) was called on a screen opened with an ad, saveInstance writes an explicit null, and recreation must give null back, not quietly revive the original ad.

Take a screen opened with ad A and never updated. Under the present lines, outState holds "ad" with A and the arguments hold "ad" with A, so A is flattened twice, and loadSavedInstance returns A from the saved state. With the new lines, homesAd is the same object the arguments return, outState gets no "ad" entry, A is flattened once, and loadSavedInstance finds no key and takes A from the arguments. The screen shows the same ad either way.

Now take the same screen after updateAd(B), with B a different object. Both before and after, outState holds B while the arguments hold A, and loadSavedInstance returns B. On the next save after that restore, homesAd is still not the object in the arguments, so B is written again and does not get lost on a second recreation.

Missing arguments need care. The present loadSavedInstance never touches getArguments, so a fragment built without them can restore from its saved state, and that has to keep working. The lookup therefore returns null when there are no arguments. A non-null ad then differs from null and is saved as before. If the ad is null as well, nothing is written, and restoring also yields null, just as reading a missing key would. I put this lookup in one small private method so that saving and restoring cannot disagree about it.

The "ad" key and its type stay as they are, so state saved by the present lines still contains the key and is read through the first branch. The callers I know of, the detail and results activities, build the fragment through newInstance and have nothing to adapt. What still has to be checked is that the shared parent fragment does not itself read "ad" from the saved bundle; since it delegates to these hooks, it probably does not. The comments claiming that saveInstance always stores the current ad become false, so they have to change too.

Tests should pin down both the absence and the presence of the entry. After saving a screen that was never updated, the bundle has no "ad" key, and loading from it gives the ad from the arguments. After updateAd with another ad, the key is present and that ad comes back. After updateAd(null), the key is present and null comes back. A fragment without arguments still saves and restores its ad, and a bundle that already contains "ad" restores that ad even when the arguments hold another.

@@ -2,8 +2,11 @@
  * Homes-specific detail screen built on the commons ResultDetailFragment, whose hooks are
  * overridden here to load, save, replace and return the HomesAd being shown. The ad travels in a
  * Bundle under the key "ad": newInstance stores it in the arguments, loadArguments reads it back,
- * and saveInstance and loadSavedInstance carry it across recreation. Favourite toggling and visit
- * recording are passed to the injected FavoriteController and AdController.
+ * and saveInstance and loadSavedInstance carry it across recreation. The arguments are saved
+ * together with the fragment, so saveInstance adds the ad to the saved state only when it is no
+ * longer the one held by the arguments, which keeps an unchanged ad from being parcelled twice.
+ * Favourite toggling and visit recording are passed to the injected FavoriteController and
+ * AdController.
  */
 package es.garlebex.and.pelvolix.ui.fragments;
 
@@ -22,8 +25,9 @@
 public class ResultDetailFragment extends com.pelvolix.android.apps.commons.ui.fragments.ResultDetailFragment<HomesAd> {
 
     /**
-     * The ad currently shown; updateAd replaces it, and saveInstance stores whatever it holds at
-     * that moment.
+     * The ad currently shown; updateAd replaces it. While it is still the very object held by the
+     * arguments, saveInstance leaves it out of the saved state; otherwise saveInstance stores
+     * whatever it holds at that moment.
      */
     private HomesAd homesAd;
 
@@ -35,7 +39,8 @@
 
     /**
      * Creating the fragment through this method ensures loadArguments finds the ad under the "ad"
-     * key.
+     * key. The same entry also serves loadSavedInstance when the ad was not replaced before the
+     * state was saved.
      */
     public static ResultDetailFragment newInstance(HomesAd homesAd) {
         ResultDetailFragment resultDetailFragment = new ResultDetailFragment();
@@ -63,18 +68,31 @@
 
     @Override
     protected void loadSavedInstance(Bundle savedInstanceState) {
-        // Uses the same "ad" key that saveInstance writes, so the ad saved before recreation is
-        // restored here.
-        this.homesAd = savedInstanceState.getParcelable("ad");
+        // saveInstance writes the "ad" key only for an ad the arguments do not hold. The key is
+        // tested instead of the value, because a saved null is a replaced ad too and must not
+        // bring back the one from the arguments.
+        if (savedInstanceState.containsKey("ad")) {
+            this.homesAd = savedInstanceState.getParcelable("ad");
+        } else {
+            this.homesAd = getArgumentsAd();
+        }
     }
 
     @Override
     protected void saveInstance(Bundle outState) {
-        outState.putParcelable("ad", homesAd);
+        // The arguments are parcelled along with the fragment, so an ad they already hold would
+        // be written a second time here. The comparison is by reference on purpose: an ad that
+        // is merely equal may still carry newer data, such as its favourite state, while the
+        // same object is always saved with its current contents.
+        if (homesAd != getArgumentsAd()) {
+            outState.putParcelable("ad", homesAd);
+        }
     }
 
     @Override
     protected void updateAd(HomesAd ad) {
+        // The arguments keep the ad the screen was opened with; a different object set here is
+        // picked up by the next saveInstance.
         homesAd = ad;
     }
 
@@ -107,4 +125,21 @@
         adController.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the ad held by the arguments, or null when the fragment was built without arguments
+     * or they hold no ad. Unlike loadArguments it accepts missing arguments, so such a fragment
+     * can still save and restore its ad through the saved state alone.
+     *
+     * Saving and restoring both rely on this method, so they agree on when the ad may be left out
+     * of the saved state.
+     */
+    private HomesAd getArgumentsAd() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return arguments.getParcelable("ad");
+    }
 }
